Masking a host address down to its network prefix works only for IPv4, so an IPv6 link address, such as a scoped fe80 address, always yields nothing. Callers that want IPv6 prefixes should be able to opt in. Today's IPv4-only behaviour must stay the default for existing callers.

Today toCidr accepts prefix lengths 0 to 32 only, and it keeps the resolved address only when it is an Inet4Address. Anything else becomes null. So toCidr(64, "fe80::1%wlan0") fails the 33 bound and returns null without resolving anything. The masking loop already walks bytes.length and clamps each step to 0..8 bits. It would handle a 16-byte address unchanged. The limit is really just the type check and the 33 bound.

The obvious fix would be to drop the type check outright. But the method feeds network keys: DiscoveryManager passes link prefix lengths through it, and the result goes into buildNetworkKey. Turning IPv6 on for everyone would change which keys get built and stored. Instead I keep the two-argument signature and have it delegate with IPv6 off. A three-argument form takes a boolean that lets any InetAddress through and raises the upper bound to 128. Existing calls, toCidr(24, ...) and toCidr(linkAddr.getPrefixLength(), ...), get exactly what they get today.

The edge case is an IPv4 address resolved while the option is on, with a prefix above 32. The outer bound would now let 48 through, and the loop would simply mask nothing, returning "10.0.0.1/48". So I guard the masking with prefixLength <= address bytes × 8, which rejects that case with null. With the option off this check never bites, because the bound already stops at 32. An IPv4-mapped literal resolves to an Inet4Address anyway, so it keeps taking the IPv4 path. Both doc comments need to state their own accepted ranges.

Examples with the option on: toCidr(64, "fe80::1%wlan0", true) gives "fe80:0:0:0:0:0:0:0/64", since getHostAddress prints the uncompressed form. toCidr(24, "192.168.1.37", true) gives "192.168.1.0/24", the same as without the option. toCidr(48, "10.0.0.1", true) gives null. A test should pin these cases. It should also check that toCidr(64, "fe80::1") without the option still returns null.

@@ -396,8 +396,17 @@
      * before any '%' zone suffix is what gets resolved, and lookup failures yield null.
      */
     public static String toCidr(int prefixLength, String cidrString) {
+        return toCidr(prefixLength, cidrString, false);
+    }
+
+    /**
+     * With allowIpv6 set, addresses that resolve to IPv6 are masked as well and accept prefix
+     * lengths 0 to 128, while IPv4 addresses still need 0 to 32. The text before any '%' zone
+     * suffix is what gets resolved, and lookup failures yield null.
+     */
+    public static String toCidr(int prefixLength, String cidrString, boolean allowIpv6) {
         try {
-            if (prefixLength >= 0 && prefixLength < 33) {
+            if (prefixLength >= 0 && prefixLength < (allowIpv6 ? 129 : 33)) {
                 Object resolved;
                 try {
                     resolved = InetAddress.getByName(StringUtils.substringBefore(cidrString, '%'));
@@ -407,13 +416,14 @@
                 if (resolved instanceof Failure) {
                     resolved = null;
                 }
-                Inet4Address addr;
-                if (resolved instanceof Inet4Address) {
-                    addr = (Inet4Address) resolved;
+                InetAddress addr;
+                if (resolved instanceof Inet4Address || (allowIpv6 && resolved instanceof InetAddress)) {
+                    addr = (InetAddress) resolved;
                 } else {
                     addr = null;
                 }
-                if (addr != null) {
+                // An IPv4 address still only takes prefix lengths up to 32.
+                if (addr != null && prefixLength <= addr.getAddress().length * 8) {
                     byte[] raw = addr.getAddress();
                     byte[] bytes = Arrays.copyOf(raw, raw.length);
                     int remaining = prefixLength;
